A tabbed box always opens on its first tab when no tab choice is stored in the session. Pages often want another tab to open first, such as a summary or the most-used pane. The only way to get that today is to reorder the tabs or call setActiveTab, which also writes the choice to the session. Add a way to name the tab that opens when nothing is stored. The stored choice should still win, and if the named tab is not among the added tabs, the box should keep falling back to the first tab.

On every initialization, initializeBean calls loadState, which replaces activeTab with whatever the session holds under the box name plus ".activeTab". It is null when nothing is stored. Inside the loop that builds the tab controls, the first bean seen while activeTab is still null becomes the active tab. That choice is not written to the session. So the first tab in tabWebBeanList is the only possible default. The alternative, setActiveTab, is not a default at all: it calls saveState at once, so it turns a page's preference into a stored user choice and overrides whatever the user picked before.

I want a separate, optional property on the box, a default tab name, that is consulted only when loadState leaves activeTab null. It should never be saved, so the session keeps recording only real navigation. I will keep it as a plain field with a getter and setter next to the activeTab accessors. The setter deliberately does not call saveState, unlike setActiveTab.

The selection goes just before the tab loop, after the TABS group is added. If activeTab is null, the default is set, and tabExist confirms a tab has that name, then activeTab takes the default. tabExist compares by the content bean's name, which is the same name used for activeTab and for the control parameter, so the check is consistent. If the default names no tab, activeTab stays null and the existing in-loop fallback still picks the first tab. That way a typo can never leave the box without content. The comment on that fallback has to say it now applies only when there is no usable default tab.

Two examples, with tabs named info and logs in a box named main and nothing stored in the session. Today activeTab becomes "info": the control main_info is disabled and info's content sits in TAB_CONTENT. With the default set to "logs", activeTab becomes "logs": main_logs is disabled, logs' content is shown, and getContentGroup returns the logs bean. With the default set to "gone", tabExist is false, so the result matches today's, with info active. If the session holds "info" and the default is "logs", the stored value is not null, so info stays active. When no default is set, behaviour is exactly as before, so existing callers are unaffected. Subclasses that override loadState, such as the global-session box, still feed activeTab before the check, so the default works with them too. A subclass that calls setActiveTab before the parent initialization will simply never see the default, because the stored value is then non-null.

A test should cover four cases: an empty session with a valid default, an empty session with an unknown default, a stored choice that overrides the default, and that the session stays empty after initialization with a default.

@@ -125,6 +125,25 @@
         saveState();
     }
 
+
+    /**
+     * Name of the tab shown when no active tab is stored in the session.
+     * When null or not matching any added tab, the first tab is used.
+     */
+    private String defaultTab;
+
+    /**
+     * Return name of the tab shown when no active tab is stored.
+     */
+    public String getDefaultTab() {return defaultTab;}
+
+    /**
+     * Set name of the tab shown when no active tab is stored in the session.
+     * Unlike setActiveTab() the value is not saved into the session.
+     */
+    public void setDefaultTab(String defaultTab) {
+        this.defaultTab = defaultTab;
+    }
 
     /**
      * Method find out if tab exists among added tabs.
@@ -153,11 +172,17 @@
         tabGroup.setName(TABS_GROUP_NAME);
         addWebBean( tabGroup);
 
+        // With no stored choice the default tab becomes active if it names an added tab; it is
+        // not written to the session here.
+        if ( activeTab == null && defaultTab != null && tabExist( defaultTab)) {
+            activeTab = defaultTab;
+        }
+
         for (int i=0; i<tabWebBeanList.size(); i++) {
             // create new control
             WebBean bean = ((TabbedBoxItem) tabWebBeanList.get(i)).getWebbean();
-            // With no stored choice the first tab becomes active; this default is not written to
-            // the session here.
+            // With no stored choice and no usable default tab the first tab becomes active; this
+            // default is not written to the session here.
             if ( activeTab == null) {
                 activeTab = bean.getName();
             }
